The checkout balance history screen writes nothing to the log, so a wrong or stuck list cannot be explained afterwards. A success without data and an error without an exception are dropped silently, connection failures look the same as other failures, and a filter result with missing dates quietly becomes an epoch or current-time range. Make the screen report in the log which date range it asked for and why, what came back and how long after, and every result it ignores or patches up. What the user sees must not change, and no balance details may be logged.

The screen asks the presenter for a list in two places, loadHistory and the end of onFilterResult, and it learns the outcome in the listState observer. None of these leaves a trace. When a driver sees an empty list, an error view or a loading view that never goes away, nobody can tell from logcat which dates were requested or what the view model answered.

The worst gap is in the observer. Both the SUCCESS and the ERROR branch use a safe call, so a SUCCESS with null data and an ERROR with null exception do nothing at all, and the comment there says so. Because every LOADING state shows the loading view first, such a result probably leaves the user looking at a spinner. I do not want to choose a new screen state for that case here, but it has to become detectable.

The second gap is handleError. It tests for NoConnectionException and then calls showErrorState with the exception in both branches. The distinction is already computed and then thrown away. It is useful for diagnosis, because a lost connection is an ordinary event on a driver's phone while any other ResponseException deserves attention. I log the first as a warning and the second as an error, and leave the showErrorState calls as they are.

The third gap is the filter result. The comment in onFilterResult explains that a missing extra yields 0L and therefore the epoch date, and that the current time is used only when result.data is null. Both fallbacks produce a request that looks valid, so the cause is lost once the dates are formatted. I report the gap before the values are read and keep the fallbacks themselves, since changing them would change which list the user gets.

For the requests, I give loadHistory a trigger argument. It is private and has two callers, the first load in setupContent and the refresh button, so no outside code is affected. The filter path does not go through loadHistory, so it records its own request with the trigger "filter". Both paths share recordRequest, which keeps the message format and the stored state in one place.

I considered logging only the outcomes, but an outcome alone says little: "0 entries" means something different for one day than for a whole month. So recordRequest remembers the range, the trigger and the start time, and describeLastRequest adds them to every outcome message. The start time comes from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved by the user or the network while a load is running.

The order inside the two request paths matters. recordRequest has to run before presenter.loadList, because the view model may publish a state synchronously, and an outcome logged during that call would otherwise be paired with the previous request. In both paths the range text is built from the same stringFrom and stringTo that go to loadList, so the log cannot disagree with the request.

The pairing has a limit that I accept. If the user taps refresh twice quickly, the answer to the first load is described with the second request, because the observed state carries no request identity that I can rely on here. The wording therefore says "latest request" and does not claim that the outcome belongs to it. The elapsed time also includes any time the view was stopped, since LiveData holds delivery until its owner is active again. If a state arrives before this fragment instance has asked for anything, describeLastRequest says so and does not subtract from a zero start time.

Take a refresh on a range of 2024-05-01 to 2024-05-17 that comes back as SUCCESS with null data after 800 ms. Under the present lines, let is skipped, nothing is rendered and logcat stays empty. With the new lines there is first "Loading 2024-05-01 to 2024-05-17 (refresh)", and then a warning "Ignored SUCCESS without data, screen left unchanged; latest request 2024-05-01 to 2024-05-17 (refresh), 800 ms ago". The screen behaves the same in both cases.

Now take a filter result with RESULT_OK that has PAYROLL_DATE_FROM set to a time on 2024-05-10 but lacks PAYROLL_DATE_TO. Today the end date silently becomes the epoch, so in UTC the request runs from 2024-05-10 to 1970-01-01. After the change the same request goes out, but the log first says that PAYROLL_DATE_TO is missing and then that the range is reversed. In a time zone west of Greenwich the epoch formats as 1969-12-31, which is why the first message says "epoch date" and gives no calendar day.

The reversed-range check needs care. fromDate.after(toDate) alone would also be true for 18:00 and 09:00 on the same day, and the message would then claim that a day is after itself. The screen works in calendar days, so I also require the formatted strings to differ. A reversed range can come from complete extras too, which makes the check worthwhile beyond the missing-extra case. A result code other than RESULT_OK gets only a debug entry, because cancelling the filter is normal use.

In the observer, I attach the warnings with the elvis operator after let. That is safe because renderHistory and handleError both return Unit, which is never null, so the right-hand side runs only when data or exception is null. The else branch stays silent: it ignores the remaining statuses on purpose, and a warning there could fire for a harmless state. The success entry records only the number of items, because amounts and ids are payroll data that add nothing to this diagnosis.

For failures I pass the exception to Log as well, so the stack trace is kept. The platform Log leaves out the trace when the cause chain contains an UnknownHostException, which is a likely cause of a lost connection. That is one more reason for the message itself to name the kind of failure: the connection branch states it directly, and the other branch includes the exception's simple class name. The tag is "HistoryCheckoutBalance", 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. The full class name would exceed it.

Tests should pin down that a SUCCESS with null data and an ERROR with null exception each produce one warning and leave the view state alone, and that NoConnectionException is logged as a warning while another ResponseException is logged as an error. For the filter, one case each for null data, one missing extra, a reversed range and two times on the same day is enough, and the last must give no reversal warning. PayrollTabJobsTest already opens this fragment through HistoryCheckoutBalanceActivity, so it is a natural home for such cases. It uses the fragment only by its type, which does not change.

@@ -10,7 +10,10 @@
 package com.quavivik.services.driver.view.payroll.history
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +65,14 @@
     private var dateTo: Date = DateUtil.getNow()
 
     /**
+     * Range and trigger of the latest load, kept only so that log entries about an outcome can
+     * name the request. Null until this fragment instance asks for a list.
+     */
+    private var lastRequest: String? = null
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not distort it.
+    private var lastRequestAt: Long = 0L
+
+    /**
      * Registered in a field initializer, which satisfies the rule that result launchers be
      * registered before the fragment reaches the started state.
      */
@@ -110,7 +121,7 @@
         binding.rvHistoryCheckoutBalance.adapter = adapter
 
         // Loads first, then writes the title from the same stored range.
-        loadHistory()
+        loadHistory("screen opened")
         // This compares by calendar day, as onFilterResult does.
         updateDateTitle(
             dateFrom,
@@ -137,7 +148,7 @@
         // The listener goes on the button inside the custom action view, since taps on an action
         // view do not reach onOptionsItemSelected.
         view?.findViewById<AppCompatImageButton?>(R.id.btnRefresh)?.setOnClickListener {
-            loadHistory()
+            loadHistory("refresh")
         }
     }
 
@@ -149,11 +160,16 @@
             viewLifecycleOwner,
             NonNullObserver {
                 // A SUCCESS with null data or an ERROR with null exception leaves the screen
-                // unchanged.
+                // unchanged, so both are logged as warnings.
                 when (it.status) {
                     ResourceStatus.LOADING -> hideTestingBanner()
-                    ResourceStatus.SUCCESS -> it.data?.let(::renderHistory)
+                    ResourceStatus.SUCCESS -> it.data?.let { items ->
+                        // Only the count is logged; the entries themselves are payroll data.
+                        Log.d(TAG, "Received ${items.size} entries; ${describeLastRequest()}")
+                        renderHistory(items)
+                    } ?: logIgnoredState("SUCCESS without data")
                     ResourceStatus.ERROR -> it.exception?.let { exception -> handleError(exception) }
+                        ?: logIgnoredState("ERROR without exception")
                     else -> Unit
                 }
             },
@@ -161,17 +177,25 @@
     }
 
     private fun handleError(exception: ResponseException) {
-        // Either branch passes the exception to showErrorState.
+        // Either branch passes the exception to showErrorState; only the log entry differs, since
+        // a lost connection is expected in normal use and other failures are not.
         if (exception is NoConnectionException) {
+            Log.w(TAG, "No connection; ${describeLastRequest()}", exception)
             showErrorState(exception)
         } else {
+            val name = exception.javaClass.simpleName
+            Log.e(TAG, "Load failed with $name; ${describeLastRequest()}", exception)
             showErrorState(exception)
         }
     }
 
     private fun onFilterResult(result: ActivityResult) {
         // A cancelled filter keeps the previous range and list.
-        if (result.resultCode != Activity.RESULT_OK) return
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Filter closed with result code ${result.resultCode}; range kept")
+            return
+        }
+        logFilterGaps(result.data)
         // getLongExtra returns 0L when the extra is missing, giving the epoch date; the current
         // time is used only when result.data itself is null.
         val dateFrom = result.data?.getLongExtra("PAYROLL_DATE_FROM", 0L)
@@ -185,14 +209,63 @@
         // The same-day test compares formatted days, so 09:00 and 18:00 on one day count as the
         // same date and get a single-date title.
         updateDateTitle(fromDate, toDate, stringFrom == stringTo)
+        // Two times on one day are not a reversed range, because only the days are requested.
+        if (fromDate.after(toDate) && stringFrom != stringTo) {
+            Log.w(TAG, "Filter range is reversed: $stringFrom is after $stringTo")
+        }
+        recordRequest("$stringFrom to $stringTo", "filter")
         // Unlike loadHistory, this path also refreshes the title.
         presenter.loadList(stringFrom, stringTo)
     }
 
-    private fun loadHistory() {
+    /**
+     * Loads the stored range. The trigger only tells the log what caused the load.
+     */
+    private fun loadHistory(trigger: String) {
         val stringFrom = DateUtil.formatDate(dateFrom, "yyyy-MM-dd")
         val stringTo = DateUtil.formatDate(dateTo, "yyyy-MM-dd")
+        recordRequest("$stringFrom to $stringTo", trigger)
         presenter.loadList(stringFrom, stringTo)
+    }
+
+    /**
+     * Must run before presenter.loadList, so that a state published during that call is already
+     * described with the new request.
+     */
+    private fun recordRequest(range: String, trigger: String) {
+        val request = "$range ($trigger)"
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading $request")
+    }
+
+    /**
+     * Names the latest request, which is not always the one being answered: when loads overlap,
+     * the answer to the earlier one is described with the later one.
+     */
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "nothing requested yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "latest request $request, $elapsed ms ago"
+    }
+
+    private fun logIgnoredState(state: String) {
+        Log.w(TAG, "Ignored $state, screen left unchanged; ${describeLastRequest()}")
+    }
+
+    /**
+     * Reports the dates that onFilterResult has to replace with its fallbacks.
+     */
+    private fun logFilterGaps(data: Intent?) {
+        if (data == null) {
+            Log.w(TAG, "Filter result has no data; using the current time for both dates")
+            return
+        }
+        for (extra in listOf("PAYROLL_DATE_FROM", "PAYROLL_DATE_TO")) {
+            if (!data.hasExtra(extra)) {
+                Log.w(TAG, "Filter result lacks $extra; using the epoch date")
+            }
+        }
     }
 
     /**
@@ -236,4 +309,9 @@
         val action = WithdrawalDirections.toHistoryCheckoutBalanceDetail(withdrawalId)
         navController.navigateIfCurrent(action, R.id.historyCheckoutBalanceFragment)
     }
+
+    companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "HistoryCheckoutBalance"
+    }
 }
